The builder only accepts a source directory. Pointing it at a single cfg file fails with "Source directory ... not found", so regenerating one file means setting up a throwaway directory for it. A regular file given as source should be resolved against the topology and written either to the destination path itself or, when the destination is an existing directory, into it under the same file name.

The instance apply builds a File from source and throws a FileNotFoundException when it is not a directory. A plain file fails that test as surely as a missing path does. buildConfig wraps the exception in a ConfigBuilderException, and main then exits with 2. Yet the static apply already does all the work for one file: it reads the source with FileResource.create, resolves it, creates any missing parent directories and saves to a resource location. The directory requirement comes only from the walk in getFilesFromPath and the prefix rewrite in convertSourceToDest, and neither is needed when there is just one file.

So the fix goes in one spot. When root.isFile(), the instance apply calls the static apply once and returns before the directory check. That check and its message stay unchanged for paths that do not exist. I do not want to stretch getFilesFromPath or convertSourceToDest to cover a file root. Calling listFiles on a file returns null, and swapping the whole path for the destination through replaceFirst would be an obscure way of saying "write here". A direct call makes the single-file case plain. The comment stating that source must name an existing directory becomes false, so it has to be rewritten.

The destination needs a rule. It can be read as the output file itself, or as a directory to drop the file into. I take both: if resourceManager resolves the destination to an existing directory, the output goes to destination + "/" + root.getName(). Otherwise the destination is the output file, and the static apply creates its parent directories as it does now. The separator is "/" because destination is a resource location, and on the command-line path it carries a "file:" prefix. Take source "cfg/app.cfg" and destination "file:out". Today this throws "Source directory cfg/app.cfg not found". With the change, and out an existing directory, the output goes to "file:out/app.cfg". If out does not exist, the resolved result is written to a file named out. A source of "cfg" that is a directory still follows the existing walk, so every current caller that passes directories gets the same output paths as before.

The -s and -d option descriptions talk only about directories, so the usage text has to mention the file case as well. The required-option checks in parseCommandLine do not change, and -s still takes a plain path while -d still gets the "file:" prefix.

Tests should cover three cases. A single source file with a destination that is an existing directory should produce a same-named file inside it. A single source file with a destination path that does not exist should produce exactly that file, with parents created. A source path that does not exist should still fail with a ConfigBuilderException that carries the "Source directory ... not found" text.

@@ -153,8 +153,18 @@
     public void apply(List<ConfigProperty> properties)
             throws IOException {
 
-        // source must name an existing directory; otherwise nothing is read or written.
+        // source must name an existing file or directory; otherwise nothing is read or written.
         File root = new File(source);
+        if (root.isFile()) {
+            // A single source file is written to destination itself, or under it with the same
+            // file name when destination already resolves to a directory.
+            String outputFilePath = destination;
+            if (resourceManager.getResource(destination).getFile().isDirectory()) {
+                outputFilePath = destination + "/" + root.getName();
+            }
+            apply(name, version, root.getPath(), outputFilePath, strategy, properties, resourceManager);
+            return;
+        }
         if (!root.isDirectory()) {
             throw new FileNotFoundException("Source directory " + source + " not found");
         }
@@ -239,8 +249,9 @@
     static {
         OPTIONS.addOption("n", true, "name to use in CfgWriter");
         OPTIONS.addOption("v", true, "version to use in CfgWriter");
-        OPTIONS.addOption("s", true, "source directory to crawl");
-        OPTIONS.addOption("d", true, "destination directory to write to");
+        OPTIONS.addOption("s", true, "source directory to crawl, or a single source file");
+        OPTIONS.addOption("d", true, 
+            "destination directory to write to, or output file when -s names a file");
         OPTIONS.addOption("t", true, "path to topology.properties");
         OPTIONS.addOption("h", false, "print this message");
 
